The face-detection exit dialog always shows the two button labels its layout defines. A screen that opens it cannot word the choices to fit its own flow, for example to say "Leave verification" instead of a generic exit. Callers need a way to set the text of the exit button and the restart button before or after showing the dialog. Text that has been set should survive the dialog being recreated. Callers that set nothing must see exactly the labels they see today, and the buttons must keep reporting exit and restart as they do now.

Today the dialog inflates its layout in onCreateView and looks up the two buttons, tvExit from R.id.tv_fed_out and tvReStart from R.id.tv_fed_reset. It then wires their click handlers in initEvent. Nothing ever calls setText on either view, so whatever text the layout carries is the only text a user can see. The single caller builds the dialog with the empty constructor and calls setOnExitClickListener. It has no other way to change the dialog's appearance.

The gap is small but real. Both labels belong to the layout, and the class offers no option over them. I want two public setters, one per button, that take a CharSequence. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly. The names the caller already uses stay untouched: the constructor, setOnExitClickListener and the onFaceExitListener interface.

The timing question matters more than the setters themselves. The javadoc on setOnExitClickListener says the listener is read at click time, so it may be set before or after show. I want the labels to behave the same way. A caller typically creates the dialog, configures it and then shows it, and at that point onCreateView has not run and tvExit is still null. So each setter stores the text in a field, and onCreateView applies the stored text right after the two findViewById calls. If the setter runs while the view already exists, it also calls setText on the live view, so a change made after show is visible at once.

Null needs a definite meaning. A null field means no custom label, so onCreateView leaves the layout's text alone. That keeps every existing use identical, because the fields start out null. If a caller passes null after having set a label while the view is on screen, I do not try to recover the layout's original text. The view keeps what it shows, the field becomes null, and the next time the view is built the layout's own label appears. I state that plainly in the setter javadoc rather than capture and restore the inflated text, which would add state for a case nobody is likely to need.

Recreation is the other edge. The constructor comment already says that after DialogFragment recreates the dialog the listener field is null, so the buttons only dismiss. The listener cannot be saved, but plain text can. I override onSaveInstanceState to put both CharSequence fields into the Bundle under two private keys, and I override onCreate to read them back when savedInstanceState is not null. Bundle.putCharSequence accepts null, and getCharSequence returns null for a missing or null entry, so an unset label round-trips as unset. I restore in onCreate rather than in onCreateView. onCreate runs once per instance before any view exists, so a setter call the activity makes after finding the restored fragment is not overwritten by the saved value. I also update the constructor comment so it says labels come back while the listener does not.

I considered putting the labels into the fragment arguments instead of saved state, since arguments also survive recreation. But setArguments on a platform Fragment fails once the fragment is active. A setter that works before and after show, like the listener setter, would then need two code paths. Saved state plus a field avoids that and matches how the listener field already works.

Nothing else in the class depends on the button text. initEvent still installs the same handlers, and each handler still calls exit or restart before dismiss and then reports the click to SensorsDataAutoTrackHelper. onKey still consumes KEYCODE_BACK. setCanceledOnTouchOutside(false) and requestWindowFeature(Window.FEATURE_NO_TITLE) stay where they are, before inflation. The new onCreate calls super first, like the other lifecycle overrides. I give it no tracking annotation because no tracking helper exists for it in this class.

For an example, take a caller that creates the dialog, calls setExitText("Leave verification") and shows it. Today there is no such method, and the exit button shows the layout's label. With the change, mExitText holds "Leave verification", tvExit is null at that moment, so only the field is set. onCreateView then finds mExitText non-null and sets it on tvExit, while mRestartText stays null and tvReStart keeps the layout's label. If the activity is then rotated, onSaveInstanceState writes "Leave verification" under the exit key and null under the restart key. onCreate on the new instance reads them back, and the rebuilt view shows the same two labels.

A second example: a caller that never touches the setters, which is the case for the current activity. Both fields stay null, both if-checks in onCreateView are false, the saved Bundle holds two null entries, and the screen looks exactly as it does now.

A test should pin down four things. Setting a label before show puts it on the matching view after onCreateView. Setting one after show updates the live view immediately. Setting nothing leaves both layout texts unchanged. A save-and-restore cycle through onSaveInstanceState and onCreate brings back set labels and keeps unset ones unset. It should also check that clicking either button still calls the matching listener method once and dismisses, whatever label the button shows.

@@ -32,9 +32,16 @@
 
     private onFaceExitListener mOnFaceExitListener;
 
+    private static final String KEY_EXIT_TEXT = "essc_face_exit_text";
+    private static final String KEY_RESTART_TEXT = "essc_face_restart_text";
+    // Custom button labels; null keeps the label the layout defines.
+    private CharSequence mExitText;
+    private CharSequence mRestartText;
+
     /**
      * Empty public constructor, which DialogFragment needs to recreate the dialog; after such a
-     * recreation the listener field is null, so the buttons only dismiss.
+     * recreation the listener field is null, so the buttons only dismiss, while custom button
+     * labels are restored from the saved state.
      */
     public FaceExitDialog() {
 
@@ -74,6 +81,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Labels set before the recreation come back from the saved state.
+        if (savedInstanceState != null) {
+            mExitText = savedInstanceState.getCharSequence(KEY_EXIT_TEXT);
+            mRestartText = savedInstanceState.getCharSequence(KEY_RESTART_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window setup comes before inflating, because requestWindowFeature must be called before
         // content is added.
@@ -84,6 +101,12 @@
         mDialog = inflater.inflate(R.layout.essc_dialog_face_exit, container);
         tvExit = mDialog.findViewById(R.id.tv_fed_out);
         tvReStart = mDialog.findViewById(R.id.tv_fed_reset);
+        if (mExitText != null) {
+            tvExit.setText(mExitText);
+        }
+        if (mRestartText != null) {
+            tvReStart.setText(mRestartText);
+        }
         initEvent();
         return mDialog;
 
@@ -97,6 +120,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_EXIT_TEXT, mExitText);
+        outState.putCharSequence(KEY_RESTART_TEXT, mRestartText);
     }
 
     @Override
@@ -150,4 +180,27 @@
         this.mOnFaceExitListener = callback;
     }
 
+    /**
+     * Replaces the label of the exit button; it may be set before or after show. A null text drops
+     * the custom label, so the layout's own label is shown the next time the view is built, while a
+     * view already on screen keeps its text.
+     */
+    public void setExitText(CharSequence text) {
+        this.mExitText = text;
+        if (tvExit != null && text != null) {
+            tvExit.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the restart button, with the same timing and null rules as
+     * setExitText.
+     */
+    public void setRestartText(CharSequence text) {
+        this.mRestartText = text;
+        if (tvReStart != null && text != null) {
+            tvReStart.setText(text);
+        }
+    }
+
 }
